When the approval history runs out, nothing tells the user so. A short last page silently removes the pull-up footer. An empty later page leaves load-more active, so every pull-up asks for the same page again. The list should clearly show that no more records exist.

In the success callback, a page with fewer rows than `pageInfo.pageSize` calls `setEnableLoadMore(false)`, so the footer simply vanishes. The user cannot tell whether the list ended or load-more broke. A later page that comes back with null or empty `Data` is worse. It only sets the empty view, which does not show while rows exist. The page is not advanced and load-more stays on, so each pull-up sends the same `PageIndex` again and gets the same empty answer.

SmartRefreshLayout already has a no-more-data state. With `setNoMoreData(true)`, the footer shows an end-of-list message and no longer fires `onLoadMore`. I prefer that to disabling load-more, because the user sees a clear ending instead of a missing footer. I could call `finishLoadMoreWithNoMoreData()` instead, but `finishRefresh()` or `finishLoadMore()` has already run earlier in the callback. Setting the flag directly avoids depending on the refresh state at that moment.

The flag has to be cleared again on refresh. Otherwise a pull-to-refresh after reaching the end would leave the footer stuck. The `pageInfo.page == 0` branch already turns load-more back on, so I clear the flag there as well. An empty first page stays as it is: the empty view handles that case, and I only mark the end for an empty page that is not the first. The getData javadoc says a 6-row reply "turns load-more off", and the comment above the page-0 branch describes what gets reset. Both need updating. A test should check that a full page leaves no-more-data off, that a short or empty later page turns it on, and that a refresh turns it off again.

Take pageSize 10. If page 0 returns 10 rows and page 1 returns 6, today the footer is disabled and disappears. Afterwards, the footer stays and shows its no-more-data state. If page 1 returns 0 rows instead, today load-more stays enabled and every pull-up requests page 1 again. Afterwards, the end state is set and further pull-ups send nothing.

@@ -64,7 +64,8 @@
     /**
      * Sends PageIndex, PageRows and a Search object whose Status list becomes the JSON array
      * [1,3]. For example, with pageSize 10, a full reply of 10 rows keeps load-more enabled and
-     * moves to the next page, while a reply of 6 rows turns load-more off as the final page.
+     * moves to the next page, while a reply of 6 rows marks the final page, so the footer shows its
+     * no-more-data state and makes no further requests.
      */
     private void getData() {
 
@@ -97,12 +98,13 @@
             @Override
             public void success(String json) throws IOException {
                 MyLog.e(json);
-                // Page 0 switches load-more back on, so the last-page state from an earlier load
-                // is cleared after a refresh.
+                // Page 0 switches load-more back on and clears the no-more-data footer, so the
+                // last-page state from an earlier load is cleared after a refresh.
                 postRefreshLayout.finishRefresh();
 
                 if (pageInfo.page == 0) {
                     postRefreshLayout.setEnableLoadMore(true);
+                    postRefreshLayout.setNoMoreData(false);
                     postRefreshLayout.finishRefresh();
                 } else {
                     postRefreshLayout.finishLoadMore();
@@ -117,14 +119,19 @@
                     } else {
                         adapter.addData(myData.Data);
                     }
-                    // A short page ends the list, so no further load-more requests are made.
+                    // A short page ends the list: the footer shows its no-more-data state and no
+                    // further load-more requests are made.
                     if (myData.Data.size() < pageInfo.pageSize) {
-                        postRefreshLayout.setEnableLoadMore(false);
+                        postRefreshLayout.setNoMoreData(true);
                     } else {
                         postRefreshLayout.setEnableLoadMore(true);
                     }
                     pageInfo.nextPage();
                 } else {
+                    // An empty later page also means the list has ended.
+                    if (!pageInfo.isFirstPage()) {
+                        postRefreshLayout.setNoMoreData(true);
+                    }
                     if (getEmptyDataView() != null) {
                         adapter.setEmptyView(getEmptyDataView());
                     }
